A component can be marked as left out of the patch operation even when it is required, and from then on it reports itself as excluded. Its actions may then be skipped silently. Only optional components should ever count as excluded, whenever the mark was set.

The comment on `setExcluded()` says the mark is meant for an optional component that the home does not have. Nothing enforces that. `setExcluded()` sets the flag unconditionally, and `isExcluded()` returns it unconditionally. Code that applies a patch tests `!pc.isExcluded()` before dealing with a component, so a required component that got marked would probably have its actions skipped without any error. Skipping a required component is exactly the situation the required/optional distinction exists to prevent.

One option is to refuse the mark inside `setExcluded()`, either by ignoring it or by throwing when `required` is true. Throwing would add a new exception for an existing caller, the prereq code that calls `pc.setExcluded()`, which I want to avoid. Checking only at mark time also has a gap: `required` is a package-visible field, and the merge code assigns fields of merged components directly. So a component could probably become required after it was marked. I prefer to resolve the question when it is asked. `isExcluded()` will return `excluded && !required`, and `setExcluded()` stays as it is, with its comment noting that the mark has no effect while the component is required. This gives the right answer whichever order the two facts are set in, and the stored flag is left alone.

`toString()` currently reads the raw field, so a required component could print as both "required" and "excluded". It should go through `isExcluded()` so the text agrees with the answer callers get. Take a component named x, version 1.0, required, on which `setExcluded()` was called. Today `isExcluded()` is true and `toString()` gives "[PatchComponent: x, 1.0, required, excluded ]". Afterwards `isExcluded()` is false and the text is "[PatchComponent: x, 1.0, required ]". An optional component that was marked still reports true and prints ", optional, excluded", exactly as before. The SDK wrapper returns this text, so only the required-and-marked case changes there.

A test should pin down four cases: optional and marked gives excluded; required and marked gives not excluded; marked first and then made required gives not excluded; and `toString()` never shows "required" together with "excluded".

@@ -55,13 +55,21 @@
         return required;
     }
 
+    /**
+     * A required component is never left out of the patch operation, so this is
+     * false for it even if setExcluded() was called on it, or if the component was
+     * made required after being marked.
+     *
+     * @return true if the component is optional and marked as left out
+     */
     public boolean isExcluded() {
-        return excluded;
+        return excluded && !required;
     }
 
     /**
      * Marks the component as left out of the patch operation (an optional component
-     * that the home does not have).
+     * that the home does not have). The mark has no effect while the component is
+     * required; see isExcluded().
      */
     public void setExcluded() {
         excluded = true;
@@ -135,7 +143,7 @@
         StringBuffer buff = new StringBuffer("[PatchComponent: ");
         buff.append(name).append(", ").append(version);
         buff.append(required ? ", required" : ", optional");
-        if (excluded) {
+        if (isExcluded()) {
             buff.append(", excluded");
         }
         buff.append(" ]");
